When a keyword matches the localized file-helper label, the user search adds the file-helper entry ahead of the friends and then sorts the whole list, so the entry ends up wherever the contact ordering puts it. A screen that wants this built-in shortcut on top cannot get that, and a screen that should offer only real friends cannot leave the entry out. Let whoever starts a search choose, for that search, whether the entry is sorted among the friends, stays ahead of them all, or is omitted. Searches that state no preference must return what they return today.

The task builds one list called `results`, adds the output of `matchFileHelper` to it, adds the friends that pass the `SecretFriends` check, and then calls `results.sort()`. The Chinese comment on the first of those steps says that the file helper goes at the very front, but that position only lasts until the sort. The comment after the sort admits as much: the entry holds whatever position the ordering of `ContactSearchResult` gives it.

So the cause is the order of the steps, together with a constructor that offers no say in the matter. It takes `keywordsUpper` and `limit`, and neither has any bearing on the file-helper entry beyond whether the label matches. A caller that wants the entry on top would have to find it again in the returned list and move it, and it would have to recognise it by the fields that the task itself fills in. A caller that wants no entry would have to filter it out the same way. That knowledge belongs in the task that creates the entry.

There are three sensible outcomes: sorted with the friends, ahead of the friends, or absent. Two booleans could express them, but they would also allow the meaningless combination of an entry that is both pinned and hidden. I prefer an enum with exactly three values, `SORTED`, `FIRST` and `HIDDEN`, nested in the task because it means nothing outside it. It becomes the last constructor parameter, `fileHelperPlacement`, with `SORTED` as its default.

The position and the default matter for compatibility. One caller in the program passes only the upper-cased keyword, and another passes the keyword and a result limit, both positionally. With a third parameter at the end that has a default, both calls still compile and both get `SORTED`, which is today's behaviour.

Simply moving the sort ahead of the insertion for everyone would be a shorter change, and it would make the old Chinese comment true. I reject it because it would silently reorder the results of both existing callers. Whether the global search wants the entry on top is a product decision for that screen, and it can be made there once the option exists.

For `HIDDEN`, the right place to act is the start of `matchFileHelper`. Returning an empty list there means that the label is neither loaded nor matched, and the code that follows needs no special case, because it already has to cope with a label that does not match. An early return of `emptyList()` stands just before the list is built. It probably covers the case where neither source found anything, so a hidden entry with no friends should leave through it; that condition is worth a quick check, but the result is an empty list either way.

For the other two values, I collect the friends in a list of their own and let a small function, `arrangeResults`, combine them with the entry. It copies the friends into a new `ArrayList`. With `FIRST` it sorts that copy and then inserts the entry at index 0. Otherwise it inserts the entry at index 0 and then sorts everything. One detail has to survive in the second branch: the Kotlin list sort is stable, and today the entry is added before the friends, so it precedes any friend that compares equal to it. Inserting at index 0 before sorting keeps that tie-break, whereas appending the entry after the friends would reverse it.

Take a keyword that matches the label and two friends, A and B, where the contact ordering puts A before the entry and B after it. The present code fills the list as entry, A, B, and the sort turns that into A, entry, B. Under the new code `SORTED` starts from the same entry, A, B and gives the same A, entry, B. `FIRST` sorts A and B alone and then gives entry, A, B, while `HIDDEN` gives A, B.

Now take a keyword that matches the label but no friend. Today the list holds just the entry, and that stays so with `SORTED` and `FIRST`, where sorting one element or none changes nothing. With `HIDDEN` the outcome is an empty list. If the keyword does not match the label, `fileHelper` is empty and all three values return the same sorted friends.

Some things deliberately stay as they are. The `SecretFriends` filter still runs on every user before a contact is created, so no placement can bring a secret friend back. The combining step never looks at `limit`, so the entry is not counted against it, just as the present merging lines do not count it. The log line still prints the finished list under the same prefix, now in the chosen order. The comments that describe the old order need rewording, including the file header, because the entry can now be left out even when its label matches.

A test should pin down the three placements for a keyword that matches the label, with one friend that sorts before the entry and one that sorts after it. It should also check that the two-argument constructor gives the same order as an explicit `SORTED`, and that a friend who compares equal to the entry still follows it. A last case should confirm that `HIDDEN` gives an empty list when only the label matches.

@@ -2,8 +2,9 @@
  * Searches friends by an upper-cased keyword and returns contact results, adding a built-in
  * file-helper entry when its localized label matches the keyword. call() queries the user DAO,
  * filters out secret friends and converts the rest with the base class's userToContactResult. It
- * then puts the file-helper entry and the friends into one list, sorts that list and logs it. A
- * null from tryOrDefault falls back to an empty list.
+ * then puts the friends and the file-helper entry into one list in the order that
+ * FileHelperPlacement asks for, which can also leave the entry out, and logs it. A null from
+ * tryOrDefault falls back to an empty list.
  */
 package com.calnevio.conversation.search.task
 
@@ -20,8 +21,29 @@
 
 /**
  * A limit at or below zero, including the default -1, selects the unlimited query.
+ *
+ * fileHelperPlacement decides what happens to a matching file-helper entry; by default it is sorted
+ * among the friends.
  */
-class UserKeywordsSearchTask constructor(private val keywordsUpper: String, private val limit: Int = -1) : SearchTask<SearchResult>() {
+class UserKeywordsSearchTask constructor(
+    private val keywordsUpper: String,
+    private val limit: Int = -1,
+    private val fileHelperPlacement: FileHelperPlacement = FileHelperPlacement.SORTED
+) : SearchTask<SearchResult>() {
+
+    /**
+     * Where the file-helper entry goes when its label matches the keyword.
+     */
+    enum class FileHelperPlacement {
+        /** Sorted together with the friends by ContactSearchResult's own ordering. */
+        SORTED,
+
+        /** Ahead of every friend; only the friends are sorted. */
+        FIRST,
+
+        /** Left out, even when the label matches. */
+        HIDDEN
+    }
 
     /**
      * The entry is type 1 with id and batIdx taken from the current user's values in SpUserHelper;
@@ -45,9 +67,12 @@
 
     /**
      * Returns zero or one entry: one when StringMatcher.match on the localized label against the
-     * keyword gives a non-empty result.
+     * keyword gives a non-empty result. With HIDDEN it is always zero.
      */
     private fun matchFileHelper(s: String): List<ContactSearchResult> {
+        if (fileHelperPlacement == FileHelperPlacement.HIDDEN) {
+            return emptyList()
+        }
         val arrayList: ArrayList<ContactSearchResult> = ArrayList<ContactSearchResult>()
         val string2 = UiUtil.getString2(R.string.file_helper)
         val match = StringMatcher.match(string2, s)
@@ -55,6 +80,26 @@
             arrayList.add(createFileHelperResult(s))
         }
         return arrayList
+    }
+
+    /**
+     * Combines the file-helper entry and the friends into one list. With FIRST only the friends are
+     * sorted and the entry goes ahead of them; otherwise everything is sorted together.
+     */
+    private fun arrangeResults(
+        fileHelper: List<ContactSearchResult>,
+        friends: List<ContactSearchResult>
+    ): List<ContactSearchResult> {
+        val results: MutableList<ContactSearchResult> = ArrayList(friends)
+        if (fileHelperPlacement == FileHelperPlacement.FIRST) {
+            results.sort()
+            results.addAll(0, fileHelper)
+        } else {
+            // The sort is stable, so the entry stays ahead of friends that compare equal to it.
+            results.addAll(0, fileHelper)
+            results.sort()
+        }
+        return results
     }
 
     override fun call(): List<SearchResult> {
@@ -76,24 +121,17 @@
                 return@tryOrDefault emptyList()
             }
 
-            // 構建結果列表
-            val results: MutableList<ContactSearchResult> = ArrayList()
-
-            // 添加"文件助手"（在最前面）
-            results.addAll(fileHelper)
-
             // 添加好友（过滤私密好友）
+            val friends: MutableList<ContactSearchResult> = ArrayList()
             users.forEach { user ->
                 if (!SecretFriends.isSecretFriend(user.uid)) {
                     val contact = userToContactResult(keywordsUpper, user)
-                    results.add(contact)
+                    friends.add(contact)
                 }
             }
 
-            // 排序
-            results.sort()
-            // The list has just been sorted by ContactSearchResult's own ordering, so the file
-            // helper that was added first holds whatever position that ordering gives it.
+            // 排序并放置"文件助手"
+            val results = arrangeResults(fileHelper, friends)
             LogUtil.logInfo("==> UserSearchTask:$results")
             results
         } ?: emptyList()
